The refresh dialog only deals properly with its two buttons. Closing it from the title bar skips the clean-up that Cancel performs, including clearing the waiting cursor, and Enter and Escape are not given a defined meaning. After OK, the dialog also stays on screen until the whole refresh has run, and a refresh that fails leaves it there with the cursor still waiting.

Enter should confirm, unless Cancel has the focus, and Escape and the title bar should cancel. The dialog should disappear before the refresh starts, and the waiting cursor should always be cleared. The chosen option must still reach the catlet before the refresh is signalled.

The reply to this dialog is handled entirely inside actionPerformed. On OK it copies the radio button choice into catlet.saveSessionFlag, fires the refreshTree event, removes the listeners, disposes the dialog and sets flag. On Cancel it removes the listeners and disposes. Both branches then reach CommonSupport.hideWaitingCursor. All the clean-up therefore depends on one of two buttons being pressed, and doCommand itself does nothing once show returns.

That leaves the title bar out. refDlg has a content pane and can be made modal, so it is in all likelihood a JDialog, and a JDialog hides itself by default when its window is closed. In that case show returns, doCommand ends, and actionPerformed never runs. This object stays registered on both buttons, dispose is never called and the waiting cursor is not cleared. The dialog class may handle closing in its own way, which still has to be checked, but nothing in this command makes sure of it.

The second weakness is the order on OK. The event is fired before the dialog is disposed, so everything that handles refreshTree runs with the modal dialog still in front of the user. Choosing the save option probably makes this longest, since that path has a session to save. If a handler throws, the statements after fireECRCommandEvent are skipped: the listeners remain, the dialog remains, and the cursor call at the bottom is never reached.

The cause of both is the same. The code treats the button press as the end of the dialog, while the real end is the return from show. Because the dialog is modal, that return is the one point that every way of closing passes through. I want the work that follows the dialog to sit there, with actionPerformed reduced to noting the answer and closing the window.

The class already has half of what this needs. The OK branch sets flag to true as its last statement, yet neither branch reads it and doCommand does not look at it after show. I turn it into confirmed, which says what it means, clear it when doCommand starts, and set it only for OK. The clearing matters because the object can be used for more than one doCommand call: without it, an OK in the first dialog would make a Cancel in the second look like a confirmation.

I consider a window listener that imitates Cancel when the title bar is used. It would cover that one case but leave three routes each responsible for its own clean-up, and the refresh would still run under the open dialog. I also consider simply moving dispose above the event in the OK branch. That fixes the order, but does nothing for the title bar. Acting after show settles both with one sequence, so I prefer it.

I still set the close operation to DISPOSE_ON_CLOSE explicitly. If the dialog class were configured to ignore the close button, the title bar would have no effect, and the wanted behaviour should not rest on an inherited default. The clean-up after show also calls dispose, which is harmless on a dialog that is already disposed, and removing a listener that is no longer registered does nothing. The same helper can therefore serve the buttons and the return from show without tracking which came first.

For the keyboard I register Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether a radio button or one of the dialog buttons has the focus. Each handler calls doClick on the matching button instead of setting confirmed itself. The keys then take the same route as the mouse, including any listener the dialog class may have on its own buttons, and a disabled button stays without effect.

Enter needs one exception. If the user tabs to Cancel and presses Enter, confirming would be the opposite of what the focus suggests, and here it could trigger a session save. The handler therefore checks whether cancelButton has the focus and clicks that one instead. I could make OK the root pane's default button, but that needs OKButton to be a JButton and leaves the focused Cancel case to the look and feel. An explicit binding makes the rule plain.

Take a user who picks the save option and presses OK. At present saveSessionFlag becomes true, refreshTree is fired with the dialog showing, and only then is the dialog disposed. With the new order confirmed becomes true, the dialog goes away, show returns, saveSessionFlag becomes true and refreshTree is fired. Reading the radio buttons after disposal is safe because their selection lives in the button models and not in the window. The value seen by the handlers is the same as before, and the flag is still written first.

Now take the title bar with the save option selected. At present the choice is ignored, which is right, but the command also skips its clean-up. Under the new sequence confirmed is still false when show returns, so saveSessionFlag keeps whatever it held and no event is fired, while the listeners are removed and the cursor is cleared. Escape gives the same result by way of the Cancel button, so all the routes that mean no now agree.

The cursor call goes into a finally block around the refresh. It still comes after the event has been handled, so a waiting cursor that a handler turns on is cleared as it is today, and it now also runs when a handler throws. I do not catch the exception, because swallowing it would hide a failed refresh. It does surface from doCommand instead of from the button listener, so whoever invokes the command would receive it. That seems the more sensible place, since the failure belongs to the command.

One consequence deserves a check. Today the event is fired on the event dispatch thread, because it comes from a button press. After the change it is fired on the thread that called doCommand. A command like this is probably started from a menu or toolbar, which is that same thread, and then nothing differs. If some caller runs commands on a worker thread, the handlers would move there too. The refresh is still complete before doCommand returns, so code that follows the call keeps its order.

A test should press OK with each option and pin that saveSessionFlag is false for cache and true for save at the moment refreshTree arrives, and that the dialog is no longer showing by then. It should close the dialog by Cancel, by Escape and from the title bar, expecting no event and an unchanged saveSessionFlag each time. Enter needs two cases, one with the focus on an option and one with it on Cancel. Two further cases are worth having: confirming once and then cancelling on the same command object, and a handler that throws, after which the dialog must be gone and the waiting cursor cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks whether to refresh the tree from cache or by saving the session,
- * then signals the refresh. doCommand builds the dialog, fills it via createPanel and registers
- * this object on both buttons; actionPerformed handles the reply. createPanel must run before any
- * button press, because actionPerformed reads the radio buttons it assigns. On OK the choice is
- * written to the catlet's saveSessionFlag before the refreshTree event is fired, so whatever
- * handles that event can read it.
+ * then signals the refresh. doCommand builds the dialog, fills it via createPanel, registers this
+ * object on both buttons and waits until the dialog is closed. actionPerformed only notes whether
+ * OK was pressed and closes the dialog; Cancel, Escape and the title bar all leave without a
+ * refresh. After OK, doCommand writes the choice to the catlet's saveSessionFlag and then fires
+ * the refreshTree event, so whatever handles that event can read it.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -27,9 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class RefreshTreeCommand extends ECRCommand implements ActionListener
 {
@@ -43,12 +48,15 @@
 	private final String iMsg = EnoviaLanguage.ECRRB.getString("refreshInfoMsg");
 	private final String wMsg = EnoviaLanguage.ECRRB.getString("refreshWarnMsg");
     private final String ttl = EnoviaLanguage.ECRRB.getString("refreshDlgTitle");
-    private boolean flag     = false;
+    /**
+     * True once OK has been pressed in the current dialog; doCommand clears it for each new one.
+     */
+    private boolean confirmed = false;
     private boolean refFlg   = false;
     private OKCancelCommandDialog refDlg = null;
     private ECRCATlet catlet;
 	/**
-	 * Assigned in createPanel and read in actionPerformed; they stay null until doCommand has
+	 * Assigned in createPanel and read in storeChoice; they stay null until doCommand has
 	 * built the panel.
 	 */
 	CATJRadioButton cacheOpt;
@@ -132,9 +140,40 @@
         return panel;
     }
 
+    /**
+     * Makes Enter press OK and Escape press Cancel wherever the focus is in the dialog. Only when
+     * the Cancel button itself has the focus does Enter cancel.
+     */
+    private void bindDialogKeys ()
+    {
+        JRootPane root = refDlg.getRootPane ();
+        root.registerKeyboardAction (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (refDlg.cancelButton.hasFocus ())
+                {
+                    refDlg.cancelButton.doClick ();
+                }
+                else
+                {
+                    refDlg.OKButton.doClick ();
+                }
+            }
+        }, KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                refDlg.cancelButton.doClick ();
+            }
+        }, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void doCommand ()
     {
         catlet = (ECRCATlet) getMasterCATlet ();
+        confirmed = false;
 
        	// The dialog is owned by the application's main frame, and this command listens to both of
        	// its buttons.
@@ -145,13 +184,34 @@
         refDlg.OKButton.setFocusPainted (true);
         refDlg.OKButton.setBorderPainted (true);
         refDlg.linkToComponent (catlet);
+        // Closing from the title bar ends the dialog just as Cancel does.
+        refDlg.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+        bindDialogKeys ();
 
 		refDlg.setSize (200, 100);
     
 		refDlg.centerDialog();
-        // Because the dialog is modal, show blocks here until actionPerformed disposes it.
-        refDlg.setModal (true);   
-        refDlg.show();       
+        // Because the dialog is modal, show blocks here until the dialog is closed, be it by a
+        // button, by a key or from the title bar. Every way out continues below.
+        refDlg.setModal (true);
+        refDlg.show();
+        releaseDialog ();
+        try
+        {
+            if (confirmed)
+            {
+                storeChoice ();
+                // The event carries no node, because the refresh applies to the whole tree rather
+                // than to a selection.
+                fireECRCommandEvent (new ECRCommandEvent (this, null, null, "refreshTree"));
+            }
+        }
+        finally
+        {
+            // The waiting cursor is cleared whether the user confirmed or cancelled, and also
+            // when the refresh fails.
+            CommonSupport.hideWaitingCursor ();
+        }
     }
 
     public boolean isDeletable ()
@@ -160,38 +220,45 @@
     }
 
     /**
-     * Handles both dialog buttons; listeners are removed before dispose so a stale dialog cannot
-     * call back into this command.
+     * Writes the selected option to the catlet. For example, if the user picks the save option and
+     * presses OK, saveSessionFlag becomes true and the refreshTree event follows.
+     */
+    private void storeChoice ()
+    {
+        if (cacheOpt.isSelected ())
+        {
+            catlet.saveSessionFlag = false;
+        }
+        else if (saveOpt.isSelected ())
+        {
+            catlet.saveSessionFlag = true;
+        }
+    }
+
+    /**
+     * Closes the dialog; listeners are removed before dispose so a stale dialog cannot call back
+     * into this command. Calling it again for the same dialog does no harm.
+     */
+    private void releaseDialog ()
+    {
+        refDlg.OKButton.removeActionListener (this);
+        refDlg.cancelButton.removeActionListener (this);
+        refDlg.dispose ();
+    }
+
+    /**
+     * Handles both dialog buttons. It only notes the answer and closes the dialog; doCommand does
+     * the rest once show returns.
      */
     public void actionPerformed (ActionEvent e)
     {
         if (e.getSource () == refDlg.OKButton)
         {
-			// For example, if the user picks the save option and presses OK, saveSessionFlag
-			// becomes true and the refreshTree event follows.
-			if(cacheOpt.isSelected())
-			{
-				catlet.saveSessionFlag = false;
-			}
-			else if(saveOpt.isSelected())
-			{
-				catlet.saveSessionFlag = true;
-			}
-            // The event carries no node, because the refresh applies to the whole tree rather than
-            // to a selection.
-            fireECRCommandEvent (new ECRCommandEvent (this, null, null, "refreshTree"));
-            refDlg.OKButton.removeActionListener (this);
-			refDlg.cancelButton.removeActionListener (this);
-            refDlg.dispose ();
-			flag = true;
+            confirmed = true;
+            releaseDialog ();
         }
 		else if (e.getSource() == refDlg.cancelButton){
-			refDlg.OKButton.removeActionListener (this);
-			refDlg.cancelButton.removeActionListener (this);
-            refDlg.dispose ();
+            releaseDialog ();
 		}
-        // Runs for either button, so the waiting cursor is cleared whether the user confirmed or
-        // cancelled.
-        CommonSupport.hideWaitingCursor ();
     }
 }
